Entries whose action is one of the two special values ignore their own button text and take the text of the entry directly beside them. That neighbour may be a special entry too, so the user sees a text that its owner never shows, or it may have no text, which leaves the button blank. Such entries should take the text of the closest earlier entry that shows its own, otherwise the closest later one, passing over entries that borrow themselves, cannot be read or have empty text. If none qualifies, today's result stays.

For each array entry, getCategroyOptions reads an action and, when the entry carries button text, decides where the text comes from. For most actions it is the entry's own. For two particular action values the entry's own text is ignored, and getAdjacentButtonText supplies the text of the entry beside it: index 1 for the first entry, and the predecessor for every other one.

The weakness is that getAdjacentButtonText looks at position and nothing else. It never asks whether the neighbour is itself one of the two special actions. If it is, the text it hands over is precisely the text the loop refuses to show for that neighbour. It also gives up at once when the neighbour has no text: getString throws, the catch sets an empty string, and the option goes out with a blank button text even if another entry in the same payload has a perfectly good one.

Take three entries, all with titles. The first two have a special action and the texts "One" and "Two"; the third has an ordinary action and the text "Send". Today index 0 reads index 1 and gets "Two", while index 1 reads index 0 and gets "One". The two swap texts that were both meant to be ignored, and the only text in real use is never borrowed. With the search, index 0 has nothing before it, passes over index 1 because that entry borrows, and reaches "Send". Index 1 passes over index 0 and also reaches "Send".

A second input shows the blank case. Index 0 is ordinary with the text "Reply", index 1 is ordinary with no button text at all, and index 2 is special. Today index 2 looks only at index 1, the read throws, and the result is an empty string. With the search, index 1 has nothing to lend, so the walk continues to index 0 and returns "Reply".

For direction, I keep the preference the present rule already implies: backwards first, then forwards. The first entry has nothing behind it, so it goes forward as it does now. This order means that whenever the direct neighbour is an ordinary, readable entry with non-empty text, the answer is the same as before, because that neighbour is the first candidate examined. Strictly choosing the smallest distance is the other option, but it needs a tie rule and would sometimes prefer a later entry over an earlier one, which the current rule never does beyond index 0.

I also consider a smaller fix inside getAdjacentButtonText, stepping one further when the neighbour is special. That only moves the problem along by one, since a payload can hold two special entries in a row and then an entry without text. A full walk in both directions is hardly longer and has no such limit. Button arrays in a push are probably short, so scanning them again for each borrowing entry should cost next to nothing.

When nobody in the array shows a text of their own, I do not want to turn a non-empty text into a blank one. Two special entries with the texts "One" and "Two" and nothing else give "Two" and "One" today, and they should go on doing so. So getAdjacentButtonText stays as the last resort with its index rule intact. The single-entry array ends there too: both loops are empty, index 1 is out of range, and the text is empty as it is now.

The test for a special action now has to happen in two spots, once for the entry being built and once for each possible lender. If the comparison were written twice the two could drift apart, so I put it in borrowsButtonText and let both use it. The same goes for reading the action, which becomes readAction, giving an empty string when the key is absent. In the loop that is equivalent, because actionAction already starts out empty. An entry with no action at all therefore counts as ordinary and can lend its text.

The read of the neighbour's text uses its own key argument, different from the one the loop uses for an entry's own text. I see no reason to assume that the two are interchangeable, so I keep the neighbour's read exactly as it is and give it a small helper, shared by the search and the last resort. That way both look up a lender's text in the same manner.

Unreadable candidates need care. getOwnButtonText catches JSONException itself and returns an empty string, so one bad element ends neither the walk nor the option being built. An element that is not an object, or whose action cannot be read as a string, is simply passed over. The debug line in getAdjacentButtonText now appears only when the last resort fails, which seems right, since a skipped candidate is no longer a failure.

Entries without a title are a nearby question. They never become options, yet today such an entry can still lend its text to the one beside it. I leave that alone, because requiring a title would change results that nobody is asking to change, and I say so in the comment on the title check. The number and order of options are unaffected as well: the decision to add an option still depends on the title alone, and borrowing still never throws into the loop. The comments that describe the neighbour rule have to follow the new behaviour.

Tests should pin both examples above, an ordinary predecessor with text that is still preferred over a later entry, and a special entry whose only lender comes after it. They should also cover an array of two special entries, a one-entry array, a lender with an empty string as its text, and an untitled lender. A non-object element between a special entry and its lender is worth a case too, since it proves that the walk carries on past it.

@@ -3,7 +3,9 @@
  * getCategroyOptions walks the JSON array in order, reading an action, title, button text and
  * subtitle from each entry, and attaches the payload's category and location flag to every option
  * it builds. For entries whose action matches either of two values, the button text is borrowed
- * from a neighbouring entry through getAdjacentButtonText.
+ * from another entry through getBorrowedButtonText: the closest earlier entry that shows its own
+ * text, or else the closest later one. Only when there is none does getAdjacentButtonText supply
+ * the text of the entry directly beside it.
  */
 package com.beltera.mcs.push.actions;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns a new list on every call, and the options keep the array's order; a missing or empty
-     * array yields an empty list.
+     * array yields an empty list. An option that borrows its button text gets one that another
+     * entry really shows, as long as the payload has such an entry.
      */
     public List<PushButtonAction> getCategroyOptions() {
 
@@ -51,17 +54,17 @@
                     String actionSubtitle = "";
                     try {
                         JSONObject actionObject = buttonActions.getJSONObject(i);
-                        if (actionObject != null && actionObject.has(StringSlicer.substring(178, ""))) {
-                            actionAction = actionObject.getString(StringSlicer.substring(3, ""));
+                        if (actionObject != null) {
+                            actionAction = readAction(actionObject);
                         }
                         // the title is only read for entries that also carry button text
                         if (actionObject != null && actionObject.has(StringSlicer.substring(88, ""))) {
-                            // For either of these two action values, the entry's own button text
-                            // is ignored and the neighbouring entry's text is used instead.
-                            if (!actionAction.equalsIgnoreCase(StringSlicer.substring(100, "")) && !actionAction.equalsIgnoreCase(StringSlicer.substring(-67, ""))) {
+                            // A borrowing entry's own button text is ignored and the text of
+                            // another entry is used instead.
+                            if (!borrowsButtonText(actionAction)) {
                                 actionButtonText = actionObject.getString(StringSlicer.substring(159, ""));
                             } else {
-                                actionButtonText = getAdjacentButtonText(i, buttonActions);
+                                actionButtonText = getBorrowedButtonText(i, buttonActions);
                             }
                             actionTitle = actionObject.getString(StringSlicer.substring(184, ""));
                         }
@@ -75,7 +78,8 @@
                     boolean canSendLocation = pushData.canSendLocation();
 
                     // An entry with no title is dropped, including one that threw before its title
-                    // was read, so the list can be shorter than the array.
+                    // was read, so the list can be shorter than the array. The button text of an
+                    // untitled entry can still be lent to a borrowing one.
                     if (actionTitle.length() > 0)
                         options.add(new PushButtonAction(actionAction, actionTitle, actionButtonText, actionSubtitle, category, canSendLocation));
                 }
@@ -84,8 +88,31 @@
         return options;
     }
 
+    /**
+     * Finds the button text for the entry at index i, which does not show its own. Earlier entries
+     * are tried first, starting with the closest, then later ones in array order. Entries that
+     * borrow as well, cannot be read or have an empty text are passed over.
+     */
+    private String getBorrowedButtonText(int i, JSONArray buttonActions) {
+        for (int before = i - 1; before >= 0; before--) {
+            String buttonText = getOwnButtonText(before, buttonActions);
+            if (buttonText.length() > 0) {
+                return buttonText;
+            }
+        }
+        for (int after = i + 1; after < buttonActions.length(); after++) {
+            String buttonText = getOwnButtonText(after, buttonActions);
+            if (buttonText.length() > 0) {
+                return buttonText;
+            }
+        }
+        // nobody shows a text of their own, e.g. when every entry borrows
+        return getAdjacentButtonText(i, buttonActions);
+    }
+
     private String getAdjacentButtonText(int i, JSONArray buttonActions) {
         String responseBody = "";
+        // Last resort, whatever the neighbour's action is.
         // The first entry borrows from the second, and any other entry from its predecessor, e.g.
         // i = 3 reads index 2. In a one-entry array, index 1 is out of range, so getJSONObject
         // throws and the text falls back to empty.
@@ -93,7 +120,7 @@
 
         try {
             JSONObject adjacentAction = buttonActions.getJSONObject(adjacentIndex);
-            responseBody = adjacentAction.getString(StringSlicer.substring(1247, ""));
+            responseBody = readLentText(adjacentAction);
         } catch (JSONException e) {
             logger.debug(StringSlicer.substring(8, ""), e.toString());
             responseBody = "";
@@ -101,4 +128,33 @@
 
         return responseBody;
     }
+
+    private String getOwnButtonText(int index, JSONArray buttonActions) {
+        try {
+            JSONObject candidate = buttonActions.getJSONObject(index);
+            if (borrowsButtonText(readAction(candidate))) {
+                return "";
+            }
+            return readLentText(candidate);
+        } catch (JSONException e) {
+            // an entry that cannot be read has nothing to lend
+            return "";
+        }
+    }
+
+    private String readAction(JSONObject actionObject) throws JSONException {
+        if (actionObject.has(StringSlicer.substring(178, ""))) {
+            return actionObject.getString(StringSlicer.substring(3, ""));
+        }
+        return "";
+    }
+
+    private String readLentText(JSONObject lender) throws JSONException {
+        return lender.getString(StringSlicer.substring(1247, ""));
+    }
+
+    // Entries with either of these two action values never show their own button text.
+    private boolean borrowsButtonText(String action) {
+        return action.equalsIgnoreCase(StringSlicer.substring(100, "")) || action.equalsIgnoreCase(StringSlicer.substring(-67, ""));
+    }
 }
